A title view created in code with only a context can have its text replaced and its icon shown or hidden, but nothing else. Title colour, size, maximum width, the space beside the icon and the icon itself are fixed when the view is built, so anything not inflated from XML is stuck with the defaults. Let callers change each of these on a live view, in the same units the XML attributes use, with a null icon meaning the bundled one. Views configured from XML must look as they do now, and changing the icon must not alter its visibility.

The class comment says the view is configured from XML attributes covering text, size, colour, padding, max width, icon and icon visibility, and that the public methods afterwards change only the icon visibility or the title text. So five of the seven properties have a single chance to be set, during construction. The single-argument constructor passes null for the attributes, which means a caller using it has no chance at all for those five.

This matters because the view is not only a layout element. MapEditTextLayout drives one from code: it hides the icon with setIvVisible(false), sets a key as the text and reads it back through getTitleText. Code of that sort is probably where a wider title or a different colour is wanted next, and today the only way there is to write a layout file whose sole purpose is to carry attributes. Reaching for the child views is not a proper alternative either, since it ties the caller to the inner layout and leaves the fields of this class out of date.

The cause is simple: the values are pushed into the children inside initView and nowhere else. The max width is converted with DensityUtil.dip2px and given to tvTitle, the size goes in as COMPLEX_UNIT_SP, and the padding is converted to pixels and placed on the right side of ivTitleStar. Each of those steps holds a rule about units or sides that a setter must follow exactly, or a value set in code would look different from the same value in XML.

So I want each rule in one place, used by both paths. The padding, size and max width steps become small private methods that read the field and update the child. initView calls them after the text and colour, and the public setters store the new value and call the same method. The colour needs no conversion, so its setter calls setTextColor directly, as initView already does.

I considered having initView call the public setters, which would need fewer methods. The class is not final, though, and a subclass overriding a setter would then be called from the superclass constructor before its own fields exist. Private methods avoid that. I also considered one method that reapplies all the styling after any change, but altering a colour would then set the width and size again for nothing, and probably ask for another layout pass.

The icon has a rule of its own. When no titleStar attribute is given, initView loads common_title_style, and the comment there promises that the icon is never null. A setter that passed null straight through would break that promise after construction. I move the choice into a helper that returns the given drawable or the bundled one, and use it in both places. Null then has one meaning everywhere: use the bundled icon. It also gives callers a way back to it without knowing the resource name. The helper asks the view for its resources rather than the constructor's context, which amounts to the same thing because that context is what the view was created with.

Units deserve care, since every numeric setter takes a plain int. I keep dp for padding and max width and sp for the size, matching the XML. Taking pixels would be common for Android setters, but it would make the same number mean two things within one class. The max width setter takes its name from the textViewMaxWidth attribute, so that the link is easy to see. The colour setter expects a resolved colour value, and because a resource id is an int too and would compile without complaint, its comment says so.

Take a view built with the single-argument constructor on a screen of density 2, where the caller wants a title cap of 160 dp. Under the present lines there is no call for it, so the cap remains whatever initView computed from the default. With the new setter, 160 is stored in maxWidth and dip2px turns it into about 320 pixels, assuming the helper does the usual multiplication by density, and tvTitle receives that. A view whose XML says 160 goes through the same method and gets the same figure.

For the icon, suppose a caller has used setIvVisible(false) and then supplies another drawable. The new setter stores it and hands it to ivTitleStar without touching visibility, so the icon stays INVISIBLE and still takes up its space. If null is supplied next, common_title_style goes in, still invisible. The same holds after setIvGone: the replacement is there when the icon is shown again, but it does not appear on its own. A setter that also revealed the icon would surprise exactly the callers who hid it on purpose.

The padding setter keeps the existing shape, with zero on the left, top and bottom and the converted value on the right. A value of 0 removes the gap. I add no range checks, because the attributes are applied without any and code should not be stricter than XML for the same number. Nothing changes for existing callers: the constructors, setText and getTitleText keep their signatures and behaviour, and initView applies text, colour, width, size and padding in the same order as before.

The class comment becomes false once these methods exist, so its last sentence has to list what can be changed. I also add a short comment to the single-argument constructor, since someone building the view in code starts there and should learn that it begins with the default look and is styled through the setters.

A test should build one view with the single-argument constructor, call each setter, and compare the children with a second view given the same values through attributes: text colour, text size in pixels, max width and right padding ought to match. It should also check that a null icon leaves a non-null drawable on the image view, and that replacing the icon after setIvVisible(false) and after setIvGone leaves the visibility at INVISIBLE and GONE respectively. Those are the points most easily lost in a later change.

@@ -3,7 +3,8 @@
  * text, size, colour, padding, max width, icon and icon visibility. Every constructor path reaches
  * initView, which reads the attributes, falls back to a bundled drawable when no icon is given,
  * and inflates the item layout into this LinearLayout. The public methods then change the icon
- * visibility or replace the title text.
+ * visibility, replace the title text or the icon, and restyle the title (colour, size, padding and
+ * max width), so a view built in code can be configured like one from XML.
  */
 package com.daldevan.basics.view.widget.pop;
 
@@ -37,6 +38,10 @@
     private int titlePadding;
 
 
+    /**
+     * Starts with the default look, as there are no attributes to read; the setters below change
+     * it afterwards.
+     */
     public TitleStarView(Context context) {
         this(context, null);
     }
@@ -67,9 +72,7 @@
 
         // With no titleStar attribute, the common_title_style drawable is used, so the icon is
         // never null.
-        if (titleStar == null) {
-            titleStar = context.getResources().getDrawable(R.drawable.common_title_style);
-        }
+        titleStar = starOrDefault(titleStar);
         // Recycled only after every attribute is read, since the TypedArray must not be used
         // afterwards.
         typedArray.recycle();
@@ -83,12 +86,9 @@
 
         SetTextUtil.setText(tvTitle, titleText);
         tvTitle.setTextColor(titleColor);
-        tvTitle.setMaxWidth(DensityUtil.dip2px(getContext(), maxWidth));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        int titlePaddingPx = DensityUtil.dip2px(context, titlePadding);
-        // Only the right padding is set, which puts titlePadding dp of space on the icon's right
-        // side.
-        ivTitleStar.setPadding(0, 0, titlePaddingPx, 0);
+        applyMaxWidth();
+        applyTitleSize();
+        applyTitlePadding();
         if (starVisible) {
             ivTitleStar.setVisibility(VISIBLE);
         } else {
@@ -112,6 +112,37 @@
         ivTitleStar.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the icon and leaves its visibility as it is. Null brings back the bundled drawable,
+     * just as a missing titleStar attribute does.
+     */
+    public void setTitleStar(Drawable titleStar) {
+        this.titleStar = starOrDefault(titleStar);
+        ivTitleStar.setImageDrawable(this.titleStar);
+    }
+
+    /**
+     * Sets the space on the icon's right side, in dp like the titlePadding attribute.
+     */
+    public void setTitlePadding(int titlePadding) {
+        this.titlePadding = titlePadding;
+        applyTitlePadding();
+    }
+
+    private Drawable starOrDefault(Drawable star) {
+        if (star == null) {
+            return getResources().getDrawable(R.drawable.common_title_style);
+        }
+        return star;
+    }
+
+    private void applyTitlePadding() {
+        int titlePaddingPx = DensityUtil.dip2px(getContext(), titlePadding);
+        // Only the right padding is set, which puts titlePadding dp of space on the icon's right
+        // side.
+        ivTitleStar.setPadding(0, 0, titlePaddingPx, 0);
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -125,4 +156,36 @@
         this.titleText = titleText;
         SetTextUtil.setText(tvTitle, this.titleText);
     }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        tvTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * Sets the title size, in sp like the titleSize attribute.
+     */
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        applyTitleSize();
+    }
+
+    /**
+     * Caps the title width, in dp like the textViewMaxWidth attribute.
+     */
+    public void setTextViewMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyMaxWidth();
+    }
+
+    private void applyTitleSize() {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+    }
+
+    private void applyMaxWidth() {
+        tvTitle.setMaxWidth(DensityUtil.dip2px(getContext(), maxWidth));
+    }
 }
